When several super gifts arrive close together, the last one is left hanging. Once the gift before it slides out, the runway sits empty for 10 seconds before the final banner appears, although nobody has seen it yet. That pause is meant for repeating a banner already shown, not for a new gift whose sender is waiting for it.

Every gift not yet shown should follow the previous banner straight away, in arrival order. Only when nothing new is waiting should the most recent banner repeat, every 10 seconds as it does today.

The runway keeps one list, runWayItems, and that list does two jobs. It holds gifts that are still waiting for their first showing, and it also holds a gift that has already been shown but stays so that it can repeat. Nothing in the list says which of the two an entry is, and the rest of the logic has to guess from the size and from the isFirst flag.

The guess goes wrong in the slide-out callback. It asks whether runWayItems.size() is greater than 1; if so it runs the next pick at once, otherwise it posts the pick with a delay of 10 * 1000 milliseconds. The comment there says that with one item queued the pick replays that lone banner. That is true only when the single entry is the banner that has just left the screen. When the entry is a gift that has never been shown, it gets the same ten seconds of empty runway.

A concrete sequence shows it. Gift A arrives alone, so findNextRunwayItem takes the branch for a size of 1 and returns A with get(0), leaving the list as [A]. B and C arrive while A is on screen, giving [A,B,C]. When A slides out, the list contains it, so isFirst becomes false, the size is 3, and the next pick runs at once. The pick drops A, sees that two remain, removes B and shows it, leaving [C].

Now B slides out. The list does not contain B, so isFirst becomes true, and the size is 1, so the delayed branch is taken. C has never been displayed, yet it waits ten seconds. If D arrives while B is still running, the trouble only moves along: the list is [C,D], C is removed and shown promptly, and D is then the single entry that waits. Whichever gift ends the burst pays for it.

With exactly two gifts it does not happen, which makes it easy to overlook. From [A,B] with A just shown, the size is 2, so the pick is immediate; A is dropped, B is returned with get(0) and stays in the list. B then really is the repeat candidate, and the delay after it is right. The present rule is correct for one or two gifts and wrong from three onwards.

The smallest repair would be to test isFirst together with the size in the callback: a single entry left while isFirst is true must be unseen, so it could go at once. That would work, but it adds one more condition to a flag that is already hard to read. Its name suggests a first run, while its value means that the banner just shown is no longer in the list. I prefer to remove the ambiguity, so that the question of whether something new is waiting has a direct answer.

So I let runWayItems hold only banners that have not been shown, oldest first, and keep the most recently shown one in a field of its own, lastRunWayItem. Picking then has one rule: if something is waiting, take it from the front and remember it as the last banner; in either case return the last banner. The nested branches on size and flag go away, and so does isFirst, because a banner leaves the queue at the moment it is picked and there is no stale head to drop later.

The callback then asks only whether anything is waiting. In the same sequence, A is taken out when it is picked, B and C queue as [B,C], and B follows A at once, leaving [C]. When B slides out the queue still has one entry, which now means an unseen gift, so C follows immediately. After C the queue is empty, the delayed branch runs, and ten seconds later the pick finds nothing new and returns C again. A lone gift behaves as before: it is shown, and then it repeats after each ten-second pause.

A gift that arrives during that pause should not have to wait for it, nor leave a stray repeat behind. The pick already calls removeCallbacks(runnable) when it finds something in the list. I move that call to the top of the method, because an empty queue is now the normal state while a banner repeats and the cancellation should not depend on the queue. When the pick is started by the delayed task itself, the call has nothing left to remove and does no harm.

The Runnable is rebuilt on every slide-out today, although its body is always the same call to displayRunAwayItem(null). Since it now serves only the delayed repeat, I make it a single final instance. Then the field always refers to the very object that may be pending, and cancelling cannot miss an older one. The immediate case calls displayRunAwayItem(null) directly, which is what runnable.run() amounts to. That call is safe at this point because animRunning is set to false just above, before the decision about the next banner.

The order inside the callback needs some care. At present a comment says that the container reset and the list test must both come before the child is removed, because the test reads getChildAt(0). That test disappears, so the stated reason no longer holds. I keep startAnimationInit ahead of removeAllViewsInLayout anyway, since I have no cause to reorder those two calls, and I rewrite the comment so that it does not refer to a test that is gone. The file's opening comment also says that the next pick is immediate if more than one item is queued, and that has to change with the rule.

Detaching needs one extra step. The list is cleared and set to null there, which used to drop the repeating banner too because it lived in the list. Now that it has its own field, that field must be set to null as well; otherwise a layout that comes back to a window could repeat an old gift, and the view would be held for longer than needed. The check for waiting banners has to accept a null list, because the list is null until the first gift and again after detach, so I put both conditions in one small method used by the pick and by the callback.

For callers nothing changes in form. RoomLoader hands over gifts through displaySuperGift(runWay, gift), and that signature stays as it is. What viewers notice is the missing gap before the last banner of a burst. The two size messages in the pick remain, but they are written only when a waiting banner is taken, not on a repeat, and the counts they print no longer include a banner that has already been shown.

A test should pin down the order and the delay together. Three gifts queued during one cycle should appear in arrival order with no delayed task between them, and only after the third should a repeat be scheduled at ten seconds. One gift alone should repeat, and a gift arriving during the pause should replace the pending repeat, not run alongside it. After a detach, a pick should return null. The animation callbacks probably have to be driven by hand for this, since the sequence depends on the end of each slide-out.

@@ -4,7 +4,8 @@
  * findNextRunwayItem picks one and startRunAwayAnim slides the container in from the right, then
  * calls the container's startAnimationEnter. When the container reports onAnimEnd,
  * startOutAnimation slides it out to the left, clears it and schedules the next pick: at once if
- * more than one item is queued, otherwise after 10 seconds.
+ * a banner that has not been shown yet is waiting, otherwise after 10 seconds, when the last
+ * banner repeats.
  */
 package com.eldanex.commerce.widget;
 
@@ -35,13 +36,20 @@
 	 */
 	RunnerContainer runnerContainer;
 	/**
-	 * Created on the first gift; cleared and set to null on detach.
+	 * Banners that have not been shown yet, oldest first. A banner leaves the list when it is
+	 * picked. Created on the first gift; cleared and set to null on detach.
 	 */
 	private ArrayList<View> runWayItems;
 	/**
-	 * Rebuilt at the end of each slide-out; running it re-enters displayRunAwayItem.
-	 */
-	private Runnable runnable;
+	 * Posted with a delay when no new banner is waiting; running it re-enters
+	 * displayRunAwayItem, which repeats the last banner.
+	 */
+	private final Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			displayRunAwayItem(null);
+		}
+	};
 	private int direction;
 	private TranslateAnimation translateAnimationIn, translateAnimationOut;
 	/**
@@ -50,10 +58,10 @@
 	 */
 	private AnimationDrawable animation, animationOne;
 	/**
-	 * Starts true; after each slide-out it records whether the banner just shown has left the
-	 * queue.
-	 */
-	private boolean isFirst = true;
+	 * The banner picked most recently, no longer part of runWayItems. It repeats as long as
+	 * nothing new is waiting; set to null on detach.
+	 */
+	private View lastRunWayItem;
 
 	public RunAwayLayout(Context context) {
 		this(context, null);
@@ -110,31 +118,22 @@
 
 	/** 获得循环列表中的下一个待显示的动画view **/
 	private View findNextRunwayItem() {
-		View item = null;
-		if (runWayItems != null && runWayItems.size() > 0) {
-			removeCallbacks(runnable);
+		// Whatever is picked now takes the place of a repeat that is still pending.
+		removeCallbacks(runnable);
+		if (hasWaitingItem()) {
 			LogUtils.e("shell", "1数组runWayItems" + runWayItems.size());
-			// After a cycle whose item stayed queued the head is dropped before choosing. A sole remaining
-			// item is returned without removal, so it repeats every cycle. Example: [A,B,C] after
-			// A was shown and kept drops A, shows B, and leaves [C].
-			if (runWayItems.size() > 1) {
-				if (!isFirst) {// 轮询第一个
-					runWayItems.remove(0);
-					if (runWayItems.size() > 1) {
-						item = runWayItems.remove(0);
-					} else {
-						item = runWayItems.get(0);
-					}
-				} else {
-					item = runWayItems.remove(0);
-				}
-				LogUtils.e("shell", "2数组runWayItems" + runWayItems.size());
-			} else {
-				item = runWayItems.get(0);
-			}
-
-		}
-		return item;
+			// Example: with [B,C] waiting after A was shown, this picks B and leaves [C]. Once C
+			// has been picked too the list is empty, and C is returned again on every later pick.
+			lastRunWayItem = runWayItems.remove(0);
+			LogUtils.e("shell", "2数组runWayItems" + runWayItems.size());
+		}
+		// Null only before the first gift and after detach.
+		return lastRunWayItem;
+	}
+
+	/** 是否还有未展示过的动画view **/
+	private boolean hasWaitingItem() {
+		return runWayItems != null && runWayItems.size() > 0;
 	}
 
 	private void startRunAwayAnim(View runWayItem) {
@@ -248,24 +247,14 @@
 				}
 				// Cleared here so the next pick is allowed to start a banner.
 				runnerContainer.animRunning = false;
-				// findNextRunwayItem drops the queue head before picking only if it is the item just shown.
-				isFirst = !runWayItems.contains(runnerContainer.getChildAt(0));// 第一次执行完毕
-				// Both this reset and the queue test above must run before the child is removed,
-				// since the test reads getChildAt(0).
+				// The container is reset before its child is removed.
 				runnerContainer.startAnimationInit();
 				runnerContainer.removeAllViewsInLayout();
-				runnable = new Runnable() {
-					@Override
-					public void run() {
-						displayRunAwayItem(null);
-					}
-				};
-				// With two or more queued, the next banner follows at once; with one queued, the
-				// pick repeats after 10 seconds and replays that lone banner; with none, nothing
-				// is shown.
-				if (runWayItems.size() > 1) {
+				// A banner that has not been shown yet follows at once, even if it is the only one
+				// waiting; with none waiting, the last banner repeats after 10 seconds.
+				if (hasWaitingItem()) {
 					LogUtils.e("shell", "动画结束 直接展示下一个动画");
-					runnable.run();
+					displayRunAwayItem(null);
 				} else {
 					LogUtils.e("shell", "动画结束 10秒后展示下一个动画");
 					runnerContainer.postDelayed(runnable, 10 * 1000);
@@ -290,6 +279,7 @@
 			runWayItems.clear();
 			runWayItems = null;
 		}
+		lastRunWayItem = null;
 		if (animation != null) {
 			animation.stop();
 		}
